The settings test only ever picks entries in the units dialogs. It never checks that backing out of a dialog leaves the units alone. It also never confirms its own claim that the custom-units entry changes no unit. Both cases should be pinned down so that a regression there is caught.

The `choose` helper taps a preference row, which opens its dialog, and then always clicks an entry through the shadow `AlertDialog`. The test can therefore only say what happens when a user picks something. Cancelling a units dialog is just as common, and it is the path where an implementation could quietly apply the highlighted entry or rewrite the stored mode. The test also carries the comment that entry 2 of `units_of_measure` "changes no unit by itself", but it reads the list temperature only after the custom screen has set Celsius. If opening the custom screen reset the units, nothing would notice.

I would rather teach `choose` to back out than write a second tapping helper. The tap, the final dismiss guard and the looper idle are all needed for a cancel too. A named `CANCEL` index of -1 keeps the call sites readable. When the index is `CANCEL`, the helper calls `cancel()` on the preference's dialog instead of `clickOnItem`. That should reach the preference's dismiss handling with a negative result, as the back key would. The existing `if (preference.getDialog() != null) preference.getDialog().dismiss()` line is harmless after a cancel, since dismissing a dialog that is no longer showing does nothing. The idle that follows still runs whatever was posted.

The new checks sit in three spots. On the settings screen, before English is chosen, a cancelled `units_of_measure` dialog must leave the list at "20°". If the cancel applied an entry such as English, the list would read "68°" and the check would fail. Right after the custom screen's intent is captured, the list must still read "68°", which makes the existing comment an actual assertion. On the custom screen, a cancelled `temp` dialog must keep "68°" before entry 1 brings back Celsius and "20°".

Building a fresh `ForecastLocationsActivity` for the extra reads does not touch the settings activity's started-activity queue. Still, the "68°" check goes after `getNextStartedActivity()` so that the intent is captured first. Each cancel reopens the dialog on the next tap, because tapping the row makes the preference show its dialog again. No existing assertion changes.

@@ -59,16 +59,23 @@
 
         ActivityController<WeatherPreferenceActivity> screen = Robolectric.buildActivity(WeatherPreferenceActivity.class).setup();
         WeatherPreferenceActivity settings = screen.get();
+        // Backing out of the dialog without an entry keeps the units, so the list still shows 20.
+        choose(settings, "units_of_measure", CANCEL);
+        assertEquals("20\u00B0", shownTemperature());
         choose(settings, "units_of_measure", 0);
         // Entry 0 switches to English units, so 20 becomes 20 × 9/5 + 32 = 68.
         assertEquals("68\u00B0", shownTemperature());
 
         // Entry 2 changes no unit by itself. It starts the custom units screen, whose intent is
-        // captured and checked next.
+        // captured and checked next, and the list still shows 68.
         choose(settings, "units_of_measure", 2);
         Intent custom = shadowOf(settings).getNextStartedActivity();
         assertEquals(UnitsOfMeasurePreferenceActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals("68\u00B0", shownTemperature());
         UnitsOfMeasurePreferenceActivity units = Robolectric.buildActivity(UnitsOfMeasurePreferenceActivity.class, custom).setup().get();
+        // Cancelling the temp dialog leaves Fahrenheit in place.
+        choose(units, "temp", CANCEL);
+        assertEquals("68\u00B0", shownTemperature());
         // Entry 1 of the temp setting brings back Celsius, so the list shows 20 again.
         choose(units, "temp", 1);
         // The custom screen must report the back key as handled.
@@ -79,7 +86,10 @@
         assertEquals("Custom", settings.getPreferenceScreen().findPreference("units_of_measure").getSummary().toString());
     }
 
-    /** Taps the setting, then the entry in its list dialog. */
+    /** Entry index that makes choose back out of the dialog instead of picking an entry. */
+    private static final int CANCEL = -1;
+
+    /** Taps the setting, then the entry in its list dialog, or cancels the dialog for CANCEL. */
     private static void choose(PreferenceActivity activity, String key, int entry) {
         // Finds the preference's position in the root adapter and clicks that position, as tapping
         // the row does, which opens its dialog. The match is by identity.
@@ -88,8 +98,9 @@
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == preference) screen.onItemClick(activity.getListView(), null, i, 0);
         }
-        // Picks the dialog entry by its index in the list.
-        shadowOf((AlertDialog) preference.getDialog()).clickOnItem(entry);
+        // Picks the dialog entry by its index in the list, or cancels the dialog as the back key would.
+        if (entry == CANCEL) preference.getDialog().cancel();
+        else shadowOf((AlertDialog) preference.getDialog()).clickOnItem(entry);
         // a plain ListPreference posts its dismiss to the dialog's window, which Robolectric doesn't attach
         if (preference.getDialog() != null) preference.getDialog().dismiss();
         // Runs the main looper's posted work, so the new value has reached its listeners before
